The error statistics list always shows top-level classifications in whatever order the server sends them, so the ones a user gets wrong most often can end up far down. Let whoever creates the model ask for top-level classifications with the highest error count first. This should be opt-in: code that does not ask for it keeps today's order, and the order within each classification is left alone.

Today getListNode walks child by index from 0 and builds a firstNode from each entry, so the root nodes come out in exactly the sequence of the incoming list. Each entry carries an error count, which goes into the ClassIfBean, but nothing in these lines uses that count to decide position. The model also has no way to be told anything about ordering. For a list whose purpose is to show mistakes, the most useful ranking is therefore available in the data and ignored.

I make it a choice at construction time. ErrorListPresenter creates the model with new ErrorListModel(), so that form has to stay and has to mean the server's order; a second constructor takes a boolean for the new order. The alternative is an extra parameter on the fetch method, but that method belongs to a contract interface, and widening it would involve other files for what is a display preference. Sorting the finished nodes is also possible, but it would mean reading the count back out of NodeBean and ClassIfBean, while ErrorMainData hands it over directly. So I order the entries before the loop and leave the loop as it is. Only the top level is ranked; subcategories are not compared at all.

The count needs some care. I go through String.valueOf and Integer.parseInt, so the comparison is numeric whether the getter returns text or a number: as text, "9" would rank above "10", which is wrong. A missing or unreadable count is treated as 0, so one odd entry sinks towards the end instead of failing the whole list. This assumes counts are whole numbers, which is probably so but is worth checking against ErrorMainData. Collections.sort is stable, so entries with equal counts keep the order they arrive in. I sort a copy, so the list held by the response object is not rearranged as a side effect.

Take three top entries with error counts 2, 10 and 9. The present lines build roots in the order 2, 10, 9. With the option on, the roots are built as 10, 9, 2; with the no-argument constructor they are still 2, 10, 9. If the counts are 4, empty text and 7, the present order is again the incoming one, while the option gives 7, 4 and then the entry with the empty count.

A test should pin down both constructors on the same input, and it should include 9 next to 10 so that a text comparison is caught. It should also cover two equal counts, to hold the stable order, and an unreadable count. An empty list needs nothing special, since copying and sorting it leaves it empty. The presenter probably wants to switch the option on at some point, but that is a separate decision about the screen, so for now it sees no difference.

@@ -25,11 +25,41 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ErrorListModel implements ErrorListContranct.ErrorListModel {
+
+    private static final Comparator<ErrorMainData> MOST_ERRORS_FIRST = new Comparator<ErrorMainData>() {
+        @Override
+        public int compare(ErrorMainData a, ErrorMainData b) {
+            return Integer.compare(errorCount(b), errorCount(a));
+        }
+
+        // A missing or unreadable count ranks as no errors.
+        private int errorCount(ErrorMainData data) {
+            try {
+                return Integer.parseInt(String.valueOf(data.getError_count()));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    };
+
+    private final boolean mostErrorsFirst;
+
+    /** Keeps the top-level classifications in the order the server sends them. */
+    public ErrorListModel() {
+        this(false);
+    }
+
+    /** With mostErrorsFirst, top-level classifications are ordered by falling error count. */
+    public ErrorListModel(boolean mostErrorsFirst) {
+        this.mostErrorsFirst = mostErrorsFirst;
+    }
 
     /**
      * Nothing is requested until a subscriber arrives; the list is later pushed through the
@@ -98,6 +128,11 @@
      * built under the first.
      */
     private void getListNode(List<ErrorMainData> child,ObservableEmitter<List<NodeBean>> e) {
+        if (mostErrorsFirst) {
+            // Sort a copy so the response keeps its own order; equal counts stay as sent.
+            child = new ArrayList<>(child);
+            Collections.sort(child, MOST_ERRORS_FIRST);
+        }
         List<NodeBean> nodeBeanList = new ArrayList<>();
         for (int i=0;i<child.size();i++){
 
